The routing-override test spells out the full set of checks for the Volcengine override (path, model, max_tokens, catalog left out) only once. After the registry policies are restored it checks just the path. So a restore that brought back the provider but not the request profile would still pass. Both points should check the same complete route.

In aMindsOverridePicksProviderAndOptionsUntilRestored, the first request after setting the VOLCENGINE target and the CHAT profile of 99 gets four assertions on lastRequest(). It checks the /api/v3/chat/completions path, the model "doubao", max_tokens 99, and that the user message lacks "spore:sieger｜". The comment above the policy swap says that restoring the policies "reads them again", meaning both registry entries. Yet after AIClient.restoreRoutingRegistryPolicies() the test asserts only the path. The provider target alone decides the path, so the restored case never shows that the request profile comes back.

I want one description of what the override route looks like, used at both points. A private static assertion method taking a ChatCompletionsStandIn.Received keeps the four checks and their explanation in one place, next to lastRequest(). The test then calls it once after setting the overrides and once after restoring. That removes the inline copy and makes the restored case as strict as the first. I could instead give the test a local variable and repeat the four asserts twice. That would just double the duplication. A helper that also sends the prompt would hide the ask calls that the fallback step in between still needs in plain form.

The two comments that explained the inline asserts move onto the helper, so none of them stops being true. The fallback step keeps its own checks: the /v1/chat/completions path and the catalog present in the user message. No check is dropped or loosened; the restored step gains the model, max_tokens and catalog checks.

Take an example. Suppose restoring brought back the provider policy but left the profile policy answering null. The request after restore would go to /api/v3/chat/completions with model "doubao", and max_tokens would probably be the default 768. Today that passes, because only the path is compared. With the shared assertion it fails on 99 versus 768. If the catalog came back too, the catalog check would not run, because the max_tokens assertion throws first.

@@ -48,6 +48,16 @@
 
     private ChatCompletionsStandIn.Received lastRequest() {
         return s.llm().received().getLast();
+    }
+
+    // The Volcengine target adds /chat/completions to the /api/v3 base, the target's model is
+    // sent, the CHAT profile's 99 shows up as max_tokens, and the catalog is left out of the user
+    // message.
+    private static void assertOverrideRoute(ChatCompletionsStandIn.Received request) {
+        assertEquals("/api/v3/chat/completions", request.path());
+        assertEquals("doubao", request.body().get("model").getAsString());
+        assertEquals(99, request.body().get("max_tokens").getAsInt());
+        assertFalse(request.userMessage().contains("spore:sieger｜"));
     }
 
     @Test
@@ -115,15 +125,9 @@
         // An override naming the provider CUSTOM with an empty model gets an empty answer.
         assertEquals("", s.ask("alice", "你好"));
         AIClient.routingRegistry().setProviderTarget(ash, new AIProviderTarget("VOLCENGINE", base, "", "doubao"));
-        // The CHAT profile's 99 shows up as max_tokens, and the catalog is left out of the user
-        // message.
         AIClient.routingRegistry().setRequestProfile(ash, new AIRequestOptions(AIRequestRoute.CHAT, 99, 0, 0, 0));
         ask("召唤 spore:sieger");
-        // The Volcengine target adds /chat/completions to the /api/v3 base.
-        assertEquals("/api/v3/chat/completions", lastRequest().path());
-        assertEquals("doubao", lastRequest().body().get("model").getAsString());
-        assertEquals(99, lastRequest().body().get("max_tokens").getAsInt());
-        assertFalse(lastRequest().userMessage().contains("spore:sieger｜"));
+        assertOverrideRoute(lastRequest());
 
         // Policies that answer null make AIClient fall back to the configured defaults while the
         // registry entries remain; restoring the policies reads them again.
@@ -134,7 +138,8 @@
         assertTrue(lastRequest().userMessage().contains("spore:sieger｜"));
         AIClient.restoreRoutingRegistryPolicies();
         ask("召唤 spore:sieger");
-        assertEquals("/api/v3/chat/completions", lastRequest().path());
+        // Both the provider target and the request profile come back, not just the path.
+        assertOverrideRoute(lastRequest());
     }
 
     @Test
